Banner show and click events never reach Adjust on tablets. There, MAX serves banner units as leaderboards and reports a different ad format, so no banner token is chosen. Tablet banners should count as banners, the same as phone banners, so tablet traffic shows up in reporting.

Both onAdShow and onAdClicked choose an Adjust event token by comparing ad.getFormat() against MaxAdFormat.BANNER, REWARDED and INTERSTITIAL. When nothing matches, the token stays empty in onAdShow and null in onAdClicked. The shared check on eventToken then skips tracking. The banner helper forwards every banner show and click into these methods. On a tablet, MAX serves a banner ad unit at leaderboard size and probably reports its format as MaxAdFormat.LEADER rather than BANNER. Those ads fall through every branch and are silently dropped. Phones track banner events and tablets never do.

The fix is to let the banner branch in both methods accept MaxAdFormat.LEADER as well as MaxAdFormat.BANNER, and to send the existing banner show and click tokens for it. I considered matching on the format's ad-view property instead. That would also pull in MREC, which the comment in onAdShow deliberately treats as unmatched and untracked. Naming LEADER explicitly keeps MREC and native ads out. It also needs no new configuration, because a leaderboard is the same banner placement at a larger size and should count against the same Adjust event.

For example, a tablet banner reporting LEADER currently leaves eventToken as "" in onAdShow and null in onAdClicked, so nothing is tracked. With the change, it tracks GameConst.adjustEvent_BANNER_Show on show and adjustEvent_BANNER_Click on click. A phone banner reporting BANNER tracks exactly what it tracks today. An MREC still tracks nothing. The empty-token guard is unchanged, so if the banner tokens are empty in GameConst, a leaderboard is still skipped, just as a banner is. The early return on an empty adjustToken also still applies first.

The class header describes the formats covered, so it needs to mention that leaderboards count as banners. A test should feed an ad whose format is LEADER into both methods and expect the banner tokens. It should also check that an MREC still produces no event.

@@ -3,7 +3,8 @@
  * callback, and show and click events that the banner and interstitial helpers forward by hand.
  * Each of the three methods does nothing when GameConst.adjustToken is empty. Show and click
  * choose an Adjust event token by ad format, covering banner, rewarded and interstitial, and track
- * nothing when the format matches none of these or the configured token is empty.
+ * nothing when the format matches none of these or the configured token is empty. A leaderboard,
+ * which MAX serves in place of a banner on tablets, uses the banner tokens.
  */
 package com.torsalio.adsdk.max;
 
@@ -61,7 +62,8 @@
         String eventToken = "";
 
         MaxAdFormat adType = ad.getFormat();
-        if (adType == MaxAdFormat.BANNER) {
+        // On tablets a banner ad unit is reported as a leaderboard, so both count as a banner.
+        if (adType == MaxAdFormat.BANNER || adType == MaxAdFormat.LEADER) {
             eventToken = GameConst.adjustEvent_BANNER_Show;
         } else if (adType == MaxAdFormat.REWARDED) {
             eventToken = GameConst.adjustEvent_REWARDED_Show;
@@ -82,7 +84,8 @@
         String eventToken = null;
 
         MaxAdFormat adType = ad.getFormat();
-        if (adType == MaxAdFormat.BANNER) {
+        // On tablets a banner ad unit is reported as a leaderboard, so both count as a banner.
+        if (adType == MaxAdFormat.BANNER || adType == MaxAdFormat.LEADER) {
             eventToken = GameConst.adjustEvent_BANNER_Click;
         } else if (adType == MaxAdFormat.REWARDED) {
             eventToken = GameConst.adjustEvent_REWARDED_Click;
